Data messages pushed to the app are decoded in onPushMsg and then dropped, so the rest of the app can never react to them. Let app code register to receive the text of each such message, and unregister again. With nothing registered, behaviour should stay as it is.

Today onPushMsg turns the byte array into a String called content using UTF-8, and nothing reads that variable afterwards. The decoding works, but its result goes out of scope at the end of the try block. An app that sends itself a data message through this channel therefore has no way to learn that it arrived, short of altering the receiver itself.

I want a small callback that app code can set, taking the Context and the decoded text. It has to be reachable statically, because the platform creates the receiver and app code never gets an instance to configure. TOKEN already follows that pattern, being a public static shared by all receiver instances. Copying that approach literally, with a static holding the last message, would be weaker: a second message would overwrite the first and nobody would know when to look. I keep a single listener rather than a list, since one consumer that dispatches further is enough here. Passing the raw bytes would make every consumer repeat the decoding, so the String is what gets handed over.

Registration may happen on a different thread from delivery, so the field is volatile, and onPushMsg reads it once into a local before the null check; clearing it in between then cannot cause a null dereference. Passing null unregisters, which matters because a static reference would otherwise keep a screen alive. Messages that arrive before anyone registers are still dropped, as now; queuing them is a separate question. The call sits inside the existing try, whose catch covers only UnsupportedEncodingException, so a runtime exception from a listener is not swallowed. I leave the method's boolean result alone.

For example, the UTF-8 bytes of {"id":7} currently become a String that is discarded. With a listener set, it receives exactly {"id":7} once, together with the same Context. With none set, the same bytes are decoded and nothing else happens. A test should pin down both cases, a non-ASCII text such as 你好 arriving intact, and that after setting null a further message no longer reaches the earlier listener.

@@ -30,6 +30,10 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             String content = new String(msg, "UTF-8");
+            OnPushMsgListener listener = msgListener;
+            if (listener != null) {
+                listener.onPushMsg(context, content);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -78,4 +82,21 @@
      * shared by all receiver instances.
      */
     public static String TOKEN = "";
+
+    private static volatile OnPushMsgListener msgListener;
+
+    /**
+     * Sets the listener that gets the text of each data message; null removes it. Messages that
+     * arrive while no listener is set are dropped.
+     */
+    public static void setOnPushMsgListener(OnPushMsgListener listener) {
+        msgListener = listener;
+    }
+
+    /**
+     * Called from onPushMsg, on the thread that delivers the message.
+     */
+    public interface OnPushMsgListener {
+        void onPushMsg(Context context, String content);
+    }
 }
